The nearby list can mix rows that do not belong together. If the category, the search key or a pull-to-refresh changes the list while a page is still loading, the late page lands in the new list and upsets its paging. Search results stop after their first page, and after a refresh scrolling continues with the plain listing. Wanted: the list only ever holds rows of the latest category or search, scrolling continues whichever of the two is shown, and choosing a category ends an earlier search. An empty search key should still load one page until refreshed.

Three actions restart this list: setType, setKey and pull-to-refresh. Each resets the shared state by hand, and each does it slightly differently. setType puts PageNum back to 0 and clears alldataLoad and isRequery, but leaves beforePageNum and keyValue as they were. setKey leaves beforePageNum alone too and sets alldataLoad to true. onRefresh resets beforePageNum to -1 but does not touch isRequery. Those differences are where the trouble starts.

The first fault is the late response. When setType clears isRequery, it frees the way for a new request, but nothing tells the old request that it is obsolete. Its callback clears isRequery and goes on to handle the body like any other. By the description at the top of the class, each returned page is appended to itemlist, so rows of the old category end up among those of the new one.

Take category 2 with page 2 in flight when setType(5) is called. PageNum becomes 0 and page 0 of category 5 is requested. If the category 2 response arrives first with rows, they enter the emptied list and PageNum probably moves to 1. Then the category 5 response arrives and moves it to 2. The next scroll asks for page 2, so page 1 of category 5 is never fetched, and the user sees foreign rows plus a gap.

Pull-to-refresh fails in the opposite direction. It clears the list and sets PageNum to 0, yet isRequery may still be true from a scroll request, and requestWeb returns at once while that flag is set. So the refresh sends nothing. The pending later page then fills the empty list as though it were page 0, and the refresh looks finished although the first rows are missing.

The search has its own gap. setKey sets alldataLoad to true, and the scroll listener requires it not to be true, so a search never grows past its first page. A refresh sets it back to false, but then the scroll listener calls requestWeb(type, false), which is a request without the search. With the key "tennis", the refreshed page 0 holds matches and page 1 holds ordinary nearby users.

I see one cause behind all of these: the code has no notion of which listing a request belongs to. So I give the listing a number, listingNo, and one method, startListing, that begins a new one. It raises the number, frees isRequery, resets the paging fields, empties the list and tells the adapter if there is one. requestWeb copies the number into a final local when it sends, and both callbacks compare it with the current one before they touch shared state.

I considered simply not clearing isRequery in setType and setKey, so that the new request waits for the old one. That would make requestWeb ignore the new choice, since it returns rather than queues. Cancelling the old call would be neater, but these lines show no cancel on the HTTP helper, so I do not want to rely on one. Comparing category and key would also miss a refresh, where both stay the same while the pages start over. A number covers all three cases.

With the number in place the example comes out right. Say category 2 is listing 1 and setType(5) starts listing 2. The late response carries 1, the current value is 2, and the callback returns before it clears isRequery or handles the rows. Page 0 of category 5 then starts from PageNum 0, and scrolling goes on with page 1. The same holds if the responses arrive in the other order, because the late one is refused whenever it comes.

Where the check stands matters. In succeed I put it after the progress view is hidden, so that part keeps working exactly as it does now for any successful response. It has to come before isRequery is cleared, because that flag now belongs to the newer request, and clearing it would let a duplicate out. A dropped response also leaves the refresh animation alone; the current request ends it when it returns. The failure callback needs the same check for the same two reasons.

There is also the moment between posting a message and handling it. Calling setType and then setKey straight away leaves two messages waiting. The first one probably sends its request and takes isRequery, and the second then finds the flag set and is ignored, so the search is lost. startListing therefore removes both kinds of waiting message before the caller posts its own. The last choice wins, whichever order the two are called in.

For scrolling I need to know whether the shown listing is a search. onRefresh already decides this by whether keyValue is empty, so I move that rule into isSearching and let the scroll listener use it as well. After setKey("tennis") the list then asks for page 1 with the search still on, before and after a refresh alike. Whether the server pages search results sensibly still has to be checked; the current page number already goes out with requests, so I expect it does.

Two consequences follow from that rule. setType has to drop keyValue, otherwise a category chosen after a search would scroll and refresh as that search. Callers will notice this: today a pull-to-refresh brings the old search back over the category, and afterwards it reloads the category. The other case is an empty key. setKey("") is posted as a search, but the rule says there is none, so page 1 would come from a different request than page 0. I keep alldataLoad true for an empty key, which preserves today's single page until a refresh.

Setting beforePageNum to -1 everywhere is safe. The scroll condition PageNum > beforePageNum becomes 0 > -1 right after a restart, so a scroll could try page 0, but isRequery blocks that while the first request runs. If that request failed, another try at page 0 is just what is wanted. A refresh already resets the field this way, so setType and setKey now follow the same rule.

Tests should hold back a response, restart the list by each of the three routes, then deliver the old response before and after the new one and compare itemlist and the next page asked for. They should also check that a failure from a replaced listing does not free isRequery, that a search asks for page 1 with its key, that setType after a search refreshes the category, and that an empty key does not page until refreshed. Calling setType and setKey back to back should send only the second request.

@@ -4,8 +4,10 @@
  * pull-to-refresh and scrolling to the bottom all lead into requestWeb. requestWeb sends the
  * current page number and appends each returned page to itemlist, the same list the adapter reads.
  * These paths share PageNum, beforePageNum, alldataLoad and the isRequery flag, which lets one
- * request run at a time. Response callbacks use the list view and adapter that onCreateView and
- * onActivityCreated create.
+ * request run at a time within a listing. setType, setKey and pull-to-refresh each start a new
+ * listing, and a response counts only while the listing it was requested for is still the current
+ * one. Response callbacks use the list view and adapter that onCreateView and onActivityCreated
+ * create.
  */
 package com.talrilio.fragment;
 
@@ -68,10 +70,16 @@
 		act_id = id;
 	}
 	/**
-	 * True while a request is in flight; requestWeb returns at once while it is set, and both
-	 * callbacks clear it.
+	 * True while a request of the current listing is in flight; requestWeb returns at once while
+	 * it is set. Both callbacks clear it, unless their listing has been replaced meanwhile.
 	 */
 	private boolean isRequery = false;
+	/**
+	 * Number of the current listing, raised by startListing. Each request remembers the number it
+	 * was sent under, so a late response can be told from one that belongs to the list on screen.
+	 * Example: a page requested under 1 is dropped if a refresh has raised this to 2.
+	 */
+	private int listingNo = 0;
 	private View progressView = null;
 
 	public int getType() {
@@ -79,19 +87,44 @@
 	}
 
 	/**
-	 * Resets paging and empties the list for a new category, then posts MESSAGE_TYPE_VIEW so the
-	 * handler requests page 0. Clearing isRequery lets that request go out even if an older one
-	 * has not returned.
-	 */
-	public void setType(int t) {
-		type = t;
+	 * True when the current listing is a search; an empty key counts as no search.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(keyValue);
+	}
+
+	/**
+	 * Begins a new listing: empties the list and puts paging back to page 0. The caller sends or
+	 * posts the first request itself.
+	 */
+	private void startListing() {
+		// Responses still under way carry the old number and are dropped when they arrive, so
+		// isRequery can be released for the first request of the new listing.
+		listingNo++;
+		isRequery = false;
+
+		// A request that is posted but not yet sent belongs to the old listing as well.
+		hander.removeMessages(MESSAGE_TYPE_VIEW);
+		hander.removeMessages(MESSAGE_ID_SEARCH);
+
 		PageNum = 0;
+		beforePageNum = -1;
 		alldataLoad = false;
 		itemlist.clear();
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
-		isRequery = false;
+	}
+
+	/**
+	 * Starts a listing for a new category, then posts MESSAGE_TYPE_VIEW so the handler requests
+	 * page 0. Choosing a category ends an earlier search, so scrolling and pull-to-refresh stay
+	 * with the category.
+	 */
+	public void setType(int t) {
+		type = t;
+		keyValue = null;
+		startListing();
 		
 		Message msg = hander.obtainMessage(MESSAGE_TYPE_VIEW);
 		msg.obj = t;
@@ -99,19 +132,15 @@
 	}
 
 	/**
-	 * Starts a search for str from page 0. Setting alldataLoad to true keeps scrolling from
-	 * fetching further result pages until a pull-to-refresh resets it, and the kept keyValue makes
-	 * that refresh repeat the search.
+	 * Starts a search for str from page 0. The kept keyValue makes scrolling fetch further result
+	 * pages and pull-to-refresh repeat the search.
 	 */
 	public void setKey(String str) {
-		PageNum = 0;
-		itemlist.clear();
-		if (mListAdapter != null) {
-			mListAdapter.notifyDataSetChanged();
-		}
-		isRequery = false;
-		alldataLoad = true;
 		keyValue = str;
+		startListing();
+		// An empty key is no search to scrolling and refresh, so its first page must not be
+		// continued with pages of the plain listing; a pull-to-refresh lifts this again.
+		alldataLoad = TextUtils.isEmpty(str);
 		Message msg = hander.obtainMessage(MESSAGE_ID_SEARCH);
 		msg.obj = str;
 		msg.sendToTarget();
@@ -194,18 +223,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Restarts from page 0 with beforePageNum back at -1; a non-empty keyValue
-						// makes it repeat the search instead of the plain listing.
-						itemlist.clear();
-						mListAdapter.notifyDataSetChanged();
-						PageNum = 0;
-						beforePageNum = -1;
-						alldataLoad = false;
-						if (TextUtils.isEmpty(keyValue)) {
-							requestWeb(type, false);
-						} else {
-							requestWeb(type, true);
-						}
+						// Starts the same category or search over from page 0, even if a page of
+						// the old list is still loading.
+						startListing();
+						requestWeb(type, isSearching());
 
 					}
 
@@ -226,7 +247,8 @@
 			if (scrollState == SCROLL_STATE_IDLE
 					&& isLast == true && alldataLoad != true
 					&& PageNum > beforePageNum) {
-				requestWeb(type, false);
+				// The next page has to come from the same kind of request as the rows above it.
+				requestWeb(type, isSearching());
 			}
 		}
 
@@ -305,6 +327,8 @@
 				addParas.put("key", act_id);
 			}
 		}
+		// Kept for the callbacks, which compare it with the listing that is current by then.
+		final int listing = listingNo;
 		TalriLioHttpUtil httpUtil = TalriLioHttpUtil.getInstance();
 		httpUtil.requestWeb(Configuration.ViewNearInfoUrl, addParas,
 				new TalriLioHttpUtil.callBackWeb() {
@@ -317,6 +341,13 @@
 						if (progressView.getVisibility() != View.GONE) {
 							Method.stopSurfaceLoading(getActivity());
 							progressView.setVisibility(View.GONE);
+						}
+
+						// The list has been restarted since this request was sent: its rows and
+						// page count no longer fit, and isRequery and the refresh animation
+						// belong to the newer request.
+						if (listing != listingNo) {
+							return;
 						}
 
 						isRequery = false;
@@ -345,6 +376,10 @@
 
 					@Override
 					public void failed(String reason) {
+						// A failure of a replaced listing must not release the newer request.
+						if (listing != listingNo) {
+							return;
+						}
 						// PageNum is unchanged on failure, so the next request asks for the same
 						// page again.
 						isRequery = false;
